The notice popup's image loading is fragile. Every popup downloads the same image twice. Nothing shows that anything is loading. A large image is decoded at full size, even though the bitmap is then scaled down to the screen width.

Failures are handled badly. A read error makes the popup vanish silently. A failure to open the connection crashes the app. An undecodable image leaves a blank window.

The popup should download once and show its progress wheel while it works. It should decode no larger than the screen needs. If the image can't be loaded, it should say so and close, without touching the badge.

Image loading happens in three pieces today. onCreate builds a getNoticeURLTask and starts it on the thread pool executor, or with plain execute before API 11. Right after that it starts a second, brand-new getNoticeURLTask with execute. So every popup fetches and decodes the image twice.

Both tasks write the shared BitMapImage and mImageBitmap fields. Both call resizeBitmapToDevice and both call setImageBitmap. onDestroy can only recycle the one bitmap still referenced from mImageBitmap. Whatever the other run decoded is left for the collector, and neither scaled result is ever recycled.

getURLImage has several failure paths that behave differently. If openConnection throws, conn stays null and the next conn.connect() throws a NullPointerException outside any catch in doInBackground, which takes the process down. If getInputStream throws an IOException, the catch calls finish() from the worker thread, so the popup disappears with no message. If the bytes are not an image, decodeStream returns null, onPostExecute skips the null, and the user is left with an empty popup.

A BitmapFactory.Options with inSampleSize 4 is built in getURLImage but never passed to decodeStream. The full-resolution image is therefore always decoded. Nothing sets a connect or read timeout on the image connection, while the visit request uses 15 * 1000 for both.

The activity already builds mProgressDialog, an uncancelable wheel, and the timeout handler dismisses it before showing its alert. Yet nothing ever shows it, so the wait for the image has no feedback.

I want a single task that owns the whole load. onPreExecute shows the wheel, and onPostExecute or onCancelled hides it. Because onPreExecute runs inside executeOnExecutor, the dialog has to exist before the task starts. So in onCreate I build the dialog first and start the one task after the key listener is set. The stray second execute goes away.

The task's types change to AsyncTask<String, Void, Bitmap>. The bitmap then travels from doInBackground to onPostExecute as the result, instead of through the BitMapImage field. That field is dropped along with its comment.

doInBackground returns null in three cases: the path is missing or empty, the URL is malformed, or getURLImage gives nothing. It never calls finish() itself. Take an intent whose "noticeurl" extra is null. Today that builds http://www.notice-images.example followed by the text null and goes to the network. With the new code it returns null at once, and onPostExecute reports the failure.

getURLImage becomes a pure function of its URL and the device width. It sets timeouts, reads the whole response into a ByteArrayOutputStream, and closes the stream and disconnects in a finally. It then decodes bounds only and picks the largest power-of-two sample size whose result is still at least mDeviceWidth wide.

Buffering the bytes is what lets me decode twice without a second download. The image is compressed, so the buffer is far smaller than the decoded bitmap. I considered applying the fixed sample size of 4 that is already lying in the code. I reject it because a narrow image would then be decoded far below screen width and scaled back up blurry. Deriving the sample size from the real width avoids that.

mDeviceWidth is written in onCreate before the task is started, so reading it on the worker thread is safe. If it is somehow 0 or less, the loop is skipped and the sample size stays 1.

Here is a concrete example. A 2880x4000 notice on a 720 px screen is decoded today at 2880x4000 (twice), then scaled to 720x1000. With the new code, 2880/2 = 1440 and 2880/4 = 720 are both at least 720, while 2880/8 = 360 is not. The sample size is therefore 4, and the decode comes out at 720x1000 directly. resizeBitmapToDevice then computes a factor of 720/720 = 1.0 and a height of 1000.

A 360x500 image keeps a sample size of 1 and still becomes 720x1000 through the existing scaling, just as the doc comment describes. A decode that runs out of memory is caught and turns into a null result rather than a crash.

resizeBitmapToDevice currently takes its dimensions from mImageBitmap, not from the srcBitmap it is handed. It also logs the mBitmapWidth and mBitmapHeight fields, which nothing ever assigns, so they always print 0. Since getURLImage no longer writes mImageBitmap, the function must read srcBitmap. I assign the two fields from it, so the log lines print real values, and I fix the doc comment to match.

createScaledBitmap can hand back the source itself when the size already matches, as in the 2880-wide example. So onPostExecute recycles the decoded bitmap only when the scaled one is a different object. When resizing returns null, the activity is already finishing, so the decoded bitmap is simply recycled.

After a successful load, mImageBitmap holds exactly the bitmap in the ImageView. onDestroy detaches it from the view before recycling, so a late draw cannot touch a recycled bitmap. onDestroy also cancels the task. onCancelled(Bitmap) recycles anything a cancelled download still produced, and the no-argument onCancelled hides the wheel. If the activity is already finishing when onPostExecute runs, the bitmap is recycled and nothing is shown. That also keeps the failure dialog from being attached to a dying window.

On failure I show a dialog built like the timeout alert, with the same title, icon, message and OK string, and the same uncancelable setting. Unlike the timeout alert, its OK button also finishes the activity. A popup without its image has nothing to offer.

I deliberately leave GCAClientNotiReceiver.mBadgeCount and updateNotice alone on this path, because the notice was never actually seen. The close button and back keep their current behaviour. I also leave the mHandler visit-timeout path untouched, since it concerns the link request, not the image.

Two callers start this activity with an explicit intent and its extras. Nothing in that contract changes: the extra names, how they are read, the visit request and the notification id all stay as they are. getURLImage keeps its name and package-private signature. The differences are that it no longer stores into mImageBitmap or calls finish() as a side effect.

A test should pin down several things. One decode happens per launch. The sample size is 4 for a 2880-wide image on a 720 screen and 1 for a 360-wide image. A null or empty path produces the failure dialog without any network access. A non-image response produces the failure dialog rather than a blank popup. Pressing OK finishes the activity without changing the badge count. Destroying the activity mid-download leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice popup whose image path, link and sequence number arrive as extras on the
- * launching intent. A background AsyncTask downloads the image, scales it to the screen width and
- * puts it in the ImageView. Tapping the image POSTs a visit record (sequence and user id) on a
+ * launching intent. A background AsyncTask downloads the image once while a progress wheel is
+ * shown, decodes it at a reduced sample size close to the screen width, scales it to that width and
+ * puts it in the ImageView. If no image can be loaded, a network error dialog closes the popup
+ * without touching the badge count. Tapping the image POSTs a visit record (sequence and user id) on a
  * plain thread and opens the link in a browser. Closing, by the button or by back, lowers the
  * badge count held in GCAClientNotiReceiver, broadcasts it, and marks the notice through
  * ContactsDataManager when the checkbox is ticked. A failed visit request reaches the UI thread
@@ -48,6 +50,7 @@
 import com.priralio.GCAClient.setting.SettingUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +80,10 @@
 	private LinearLayout mDummy;
 	private getNoticeURLTask mgetNoticeImgTask;
 	private Dialog mProgressDialog;
+	/**
+	 * The bitmap shown in the image view. Written only on the UI thread in onPostExecute and
+	 * recycled in onDestroy.
+	 */
 	private Bitmap mImageBitmap;
 	private NotificationManager mNotificationManager;
 
@@ -99,16 +106,16 @@
 	private float mBitmapHeight;
 	/**
 	 * Set from the default display in onCreate before the image task starts, because
-	 * resizeBitmapToDevice uses the width as the target width.
+	 * getURLImage picks its sample size from the width and resizeBitmapToDevice uses it as the
+	 * target width.
 	 */
 	private int mDeviceWidth;
 	private int mDeviceHeight;
 	private String NoticeUrl;
 	/**
-	 * Written by doInBackground on a worker thread and read in onPostExecute on the UI thread.
-	 * AsyncTask runs those two steps in that order.
-	 */
-	private Bitmap BitMapImage;
+	 * Connect and read timeout for the image download, the same as the visit request uses.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 15 * 1000;
 
 	    private static void logDebug(boolean isDebug, String logMessage ) {
 	        LogHelper.logMessage(isDebug, TAG, logMessage);
@@ -269,21 +276,19 @@
 	 /**
 	  * The scale factor is device width over bitmap width, and the new height is bitmap height
 	  * times that factor. For example, a 720 px wide screen and a 360x500 image give a factor of
-	  * 2.0 and a 720x1000 result. The dimensions are read from mImageBitmap, which getURLImage
-	  * sets to the same bitmap passed in here. If scaling throws, the activity finishes and null
-	  * is returned.
+	  * 2.0 and a 720x1000 result. The dimensions are read from srcBitmap itself. If scaling
+	  * throws, the activity finishes and null is returned. The result may be srcBitmap itself
+	  * when it already has the target size, so callers must compare before recycling srcBitmap.
 	  */
 	 private Bitmap resizeBitmapToDevice(Bitmap srcBitmap){
 
-		float BitmapWidth = 0;
-		float BitmapHeight = 0;
-
-		if(mImageBitmap != null){
-			BitmapWidth = mImageBitmap.getWidth();
-			logDebug(false, "BitmapWidth : " +mBitmapWidth);
-			BitmapHeight = mImageBitmap.getHeight();
-			logDebug(false, "BitmapHeight : " +mBitmapHeight);
-		}
+		mBitmapWidth = srcBitmap.getWidth();
+		logDebug(false, "BitmapWidth : " +mBitmapWidth);
+		mBitmapHeight = srcBitmap.getHeight();
+		logDebug(false, "BitmapHeight : " +mBitmapHeight);
+
+		float BitmapWidth = mBitmapWidth;
+		float BitmapHeight = mBitmapHeight;
 
 		float BitmapResizePrc_BitmapWidth = mDeviceWidth / BitmapWidth;
 		float BitmapResizePrc_BitmapHeight = BitmapHeight * BitmapResizePrc_BitmapWidth;
@@ -433,15 +438,8 @@
 		mNoticeImageView.setScaleType(ImageView.ScaleType.CENTER);
 		mNoticeImageView.buildDrawingCache();
 
-		mgetNoticeImgTask = new getNoticeURLTask();
-		// On API 11 and above the task runs on the thread pool executor, so it can run beside
-		// other AsyncTasks; older versions use plain execute.
-		if (Build.VERSION.SDK_INT >= 11) {
-			mgetNoticeImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
-			mgetNoticeImgTask.execute(new String[0]);
-		}
-		new getNoticeURLTask().execute(new String[0]);
+		// The image task starts once the progress wheel below exists, because its onPreExecute
+		// shows that wheel.
 
 
 
@@ -459,6 +457,15 @@
 				return (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
 			}
 		});
+
+		// A single task downloads the image. On API 11 and above it runs on the thread pool
+		// executor, so it can run beside other AsyncTasks; older versions use plain execute.
+		mgetNoticeImgTask = new getNoticeURLTask();
+		if (Build.VERSION.SDK_INT >= 11) {
+			mgetNoticeImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			mgetNoticeImgTask.execute(new String[0]);
+		}
 
 
         // Takes user_id from the first row of the settings provider. If the cursor is null or
@@ -486,9 +493,20 @@
 			}
 		}
 
-		// The downloaded bitmap's native memory is released once the activity is gone.
+		// A download still running is abandoned; onPostExecute is then not called, and
+		// onCancelled releases whatever bitmap it produced.
+		if (mgetNoticeImgTask != null) {
+			mgetNoticeImgTask.cancel(true);
+		}
+
+		// The shown bitmap's native memory is released once the activity is gone. The view lets go
+		// of it first so nothing draws a recycled bitmap.
+		if (mNoticeImageView != null) {
+			mNoticeImageView.setImageDrawable(null);
+		}
 		if (mImageBitmap != null) {
 			mImageBitmap.recycle();
+			mImageBitmap = null;
 		}
 
 	}
@@ -534,98 +552,193 @@
 	}
 
 	/**
-	 * doInBackground builds the image URL and downloads the bitmap. onPostExecute runs on the UI
-	 * thread, scales the bitmap to the screen width and shows it.
-	 */
-	private class getNoticeURLTask extends AsyncTask<String, String, String> {
+	 * onPreExecute shows the progress wheel. doInBackground builds the image URL and downloads the
+	 * bitmap, returning null when there is no path or the download or decode fails. onPostExecute
+	 * runs on the UI thread, hides the wheel, scales the bitmap to the screen width and shows it,
+	 * or reports the failure.
+	 */
+	private class getNoticeURLTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		protected String doInBackground(String... args) {
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... args) {
 			logDebug(false, "NoticeURLTask_start");
 
-			URL url = null;
+			if (NoticeUrl == null || NoticeUrl.equals("")) {
+				logDebug(false, "NoticeURLTask_no_url");
+				return null;
+			}
 
 			try
 			{
-				url = new URL("http://" +"www.notice-images.example" +NoticeUrl +"");
-				BitMapImage = getURLImage(url);
+				URL url = new URL("http://" +"www.notice-images.example" +NoticeUrl +"");
+				return getURLImage(url);
 			} catch (MalformedURLException e1) {
-			    finish();
 				e1.printStackTrace();
-			}
-			return NoticeUrl;
-		}
-
-		protected void onPostExecute(String NoticeUrl) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
 			logDebug(false, "NoticeURLTask_end");
 
-			logDebug(false, "NoticeURLTask_BitMapImage : " +String.valueOf(BitMapImage));
-
-			// Null when the download or decode gave no bitmap; the image view is then left empty.
-			if(BitMapImage != null){
-				Bitmap Resize_Bitmap = resizeBitmapToDevice(BitMapImage);
-
-					mNoticeImageView.setImageBitmap(Resize_Bitmap);
-
-			}
-		}
-	}
-
-	/**
-	 * Opens and connects the connection, then decodes the response stream into the mImageBitmap
-	 * field. That field is also read by resizeBitmapToDevice and recycled in onDestroy.
-	 * BitmapFactory returns null when the data is not a decodable image.
+			logDebug(false, "NoticeURLTask_BitMapImage : " +String.valueOf(bitmap));
+
+			dismissProgressDialog();
+
+			if (isFinishing()) {
+				if (bitmap != null) bitmap.recycle();
+				return;
+			}
+
+			// Null when there was no path or the download or decode gave no bitmap.
+			if (bitmap == null) {
+				showImageLoadFailedDialog();
+				return;
+			}
+
+			Bitmap Resize_Bitmap = resizeBitmapToDevice(bitmap);
+			if (Resize_Bitmap == null) {
+				// resizeBitmapToDevice has already finished the activity.
+				bitmap.recycle();
+				return;
+			}
+			if (Resize_Bitmap != bitmap) {
+				bitmap.recycle();
+			}
+			mImageBitmap = Resize_Bitmap;
+			mNoticeImageView.setImageBitmap(Resize_Bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			super.onCancelled(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Downloads the image into memory with the same timeouts as the visit request, reads its size
+	 * first and then decodes it with the largest power-of-two sample size that still keeps the
+	 * width at or above the device width. For example, a 2880 px wide image on a 720 px screen is
+	 * decoded with a sample size of 4 at 720 px, and a 360 px wide image with a sample size of 1.
+	 * Returns null, without finishing the activity, when the connection or read fails or the data
+	 * is not a decodable image. Called on the task's worker thread; it writes no fields.
 	 */
 	Bitmap getURLImage (URL url) {
 
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		URLConnection conn = null;
+		byte[] data = null;
 
 		try
 		{
 			conn = url.openConnection();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 			conn.connect();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
+
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-			bfo.inSampleSize = 4;
-
-			mImageBitmap = BitmapFactory.decodeStream(bis);
-			logDebug(false, "bis : " +bis);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = bis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			data = buffer.toByteArray();
+			logDebug(false, "bis : " +bis + " bytes : " + data.length);
 		} catch (IOException e) {
 			e.printStackTrace();
-			finish();
-		}
-
+		} finally {
+			try {
+				if (bis != null) bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		// First pass reads only the size, so nothing large is allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			logDebug(false, "not a decodable image");
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (mDeviceWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= mDeviceWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = sampleSize;
+
+		Bitmap decoded = null;
 		try {
-			if (bis != null) bis.close();
-			logDebug(false, "bis : " +bis);
-		} catch (IOException e) {
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-
-		return mImageBitmap;
+		logDebug(false, "sampleSize : " + sampleSize + " decoded : " + decoded);
+
+		return decoded;
+	}
+
+	/**
+	 * Hides the progress wheel if it is up.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the notice image could not be loaded. The dialog is not cancelable and
+	 * its OK button closes the popup. The badge count and the checkbox choice are left alone,
+	 * because the notice was never shown.
+	 */
+	private void showImageLoadFailedDialog() {
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(GCAClientNoticeActivity.this);
+		failDialog.setTitle(R.string.launcher_network_error);
+		failDialog.setIcon(R.drawable.ic_dialog_menu_generic);
+		failDialog.setMessage(R.string.login_server_no_response_summary);
+		failDialog.setCancelable(false);
+		failDialog.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		failDialog.show();
 	}
 
 	@Override
